The metric detail tests repeat the same casts over and over. The text of a view is read through a TextView cast and getText().toString() in the menu helpers, in pick() and in the systolic card checks. Each on-screen text check is spelled out as Screen.texts plus containsAll plus Arrays.asList. place() casts layout params three times for margins and twice for widths. Every check should read in one short line. When the screen lacks an expected text, the failure should name the missing texts and what the screen does show, not just report that an assertion was false.

The file reads view text in five places with the same shape: a cast to TextView, getText(), toString(). The menu lookup in tapChannel does it, and so do focusedChannel, pick's tv_show read and the two systolic card checks. The first test also checks what the screen shows three times. Each time it takes Screen.texts(detail) into a reused texts local and asserts texts.containsAll(java.util.Arrays.asList(...)). place() reaches into layout params five times, twice through LinearLayout.LayoutParams for width and three times through RelativeLayout.LayoutParams for leftMargin. None of this is wrong, but the casts hide what is being checked. The containsAll form also fails with a bare AssertionError that says nothing about which text was absent.

I want three small helpers that fit this file's job. A text(View) helper does the cast and returns the string. It takes a plain View, so the callers still choose how to find the view: findViewById on a menu item, Screen.view on the activity, or findViewById on the DataValueItem. That leaves the existing lookups untouched. focusedChannel keeps its cast of the focused view to DataChannelItem, so its comment about the cast failing when focus is elsewhere stays true.

For the screen checks I prefer an assertShows(Activity, String...) over a helper that merely returns Screen.texts. The three call sites all assert, and folding the assertion in lets it carry a message. It copies the expected texts into an ArrayList, removes everything Screen.texts holds, and asserts the remainder is empty. The message names the remainder and the full text list. This is the same condition as containsAll: an expected text survives removeAll exactly when the screen lacks it. So no check is loosened, only explained. The texts local and the List<String> declaration in the first test disappear, since nothing else reads them. List stays imported because the pressure records and the helper use it. ArrayList and Arrays need imports, and the fully qualified java.util.Arrays at the call sites goes away.

Here is an example. Say the blood pressure card showed 85 instead of 84, and so a pulse pressure of 130 - 85 = 45 instead of 46. assertShows(detail, "舒张压", "84", "脉压差", "46", "血压趋势") leaves missing as [84, 46], and the failure reads "missing [84, 46] among [...]" with the screen's texts. Today the same case throws an AssertionError with no message at all. When everything is present, as in the heart rate check with "72", "60", "100" and the explanation text, missing is empty and the test passes just as before.

In place(), width(View) and leftMargin(View) take the cast out of each use. Then first reads as width(item.findViewById(R.id.chart1)), and second adds width of chart2 to it. The label checks compare first with leftMargin(low) and second - 20 with leftMargin(high). The marker is leftMargin of R.id.point. The returned array keeps its order of marker, end of segment 1, end of segment 2. So theRangeBarPlacesTheValueAndTheBoundariesOnTheirSegments keeps comparing exactly the same numbers. The "60" and "100" label checks can use text() too. low and high stay TextView locals, which is harmless because text() accepts any View.

One edge case is the ClassCastException these casts can throw. A wrong view type under an id still fails the test at the same point, only inside the helper now. The helpers take no null guards. A missing view should still fail loudly, and guarding it would hide exactly what these tests look for.

Some lines stay as they are. The comment in place() about running sums of widths stays accurate. The day chart drawing, the synthetic touches in pick() and its visibility assertion on l_show are untouched. The offline test uses neither the text reads nor containsAll, so it needs nothing. The helpers are private static and the test method names do not change, so nothing outside the class notices except the clearer failure messages.

No new test case follows from this. The helpers are exercised by every existing assertion that now routes through them, and assertShows is checked by the three screen-content assertions in the first test.

@@ -39,6 +39,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,7 @@
         ViewGroup menu = (ViewGroup) Screen.view(activity, R.id.h_content);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tv_channel)).getText().toString().equals(name)) {
+            if (text(item.findViewById(R.id.tv_channel)).equals(name)) {
                 Screen.tap(item.findViewById(R.id.l_channel));
                 return;
             }
@@ -63,7 +65,21 @@
         View focused = Screen.view(activity, R.id.h_content).findFocus();
         // The selected metric is the menu entry holding focus; the cast fails if focus is on
         // anything but a DataChannelItem, and a menu with nothing focused gives null.
-        return ((TextView) ((DataChannelItem) focused).findViewById(R.id.tv_channel)).getText().toString();
+        return text(((DataChannelItem) focused).findViewById(R.id.tv_channel));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the screen shows every one of the texts, naming the ones it lacks.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = Screen.texts(activity);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
     }
 
     /**
@@ -76,7 +92,7 @@
         // chart then shows the picked value in the l_show popup.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
         assertEquals(View.VISIBLE, Screen.view(activity, R.id.l_show).getVisibility());
-        return ((TextView) Screen.view(activity, R.id.tv_show)).getText().toString();
+        return text(Screen.view(activity, R.id.tv_show));
     }
 
     private static String daysAgo(int days) {
@@ -121,8 +137,7 @@
         // The screen starts on heart rate even though the moved tile now leads the order.
         assertEquals("心率", focusedChannel(detail));
 
-        List<String> texts = Screen.texts(detail);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("最新心率（次/分）", "72", "60", "100", "心率趋势", "成人静息心率为每分钟60到100次。\n长期过快或过慢请咨询医生。")));
+        assertShows(detail, "最新心率（次/分）", "72", "60", "100", "心率趋势", "成人静息心率为每分钟60到100次。\n长期过快或过慢请咨询医生。");
         assertEquals(View.VISIBLE, Screen.view(detail, R.id.point).getVisibility());
 
         LineChart chart = (LineChart) Screen.view(detail, R.id.lineChart1);
@@ -131,12 +146,11 @@
 
         tapChannel(detail, "血压");
         DataValueItem systolic = Screen.find(detail, DataValueItem.class);
-        assertEquals("收缩压", ((TextView) systolic.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("收缩压", text(systolic.findViewById(R.id.tv_title)));
         // Today's latest reading, 130/84, gives systolic 130, diastolic 84 and a pulse pressure of
         // 130 - 84 = 46.
-        assertEquals("130", ((TextView) systolic.findViewById(R.id.tv_value)).getText().toString());
-        texts = Screen.texts(detail);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("舒张压", "84", "脉压差", "46", "血压趋势")));
+        assertEquals("130", text(systolic.findViewById(R.id.tv_value)));
+        assertShows(detail, "舒张压", "84", "脉压差", "46", "血压趋势");
         assertEquals("血压", focusedChannel(detail));
         LineChart day = (LineChart) Screen.view(detail, R.id.lineChart1);
         // Drawing into a bitmap runs the day chart's rendering with today's reading that has no
@@ -151,8 +165,7 @@
         assertEquals("137/88", pick(detail, chart, chart.getWidth() - 1));
 
         tapChannel(detail, "血糖");
-        texts = Screen.texts(detail);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("空腹血糖趋势（包括夜间血糖）", "餐后血糖趋势")));
+        assertShows(detail, "空腹血糖趋势（包括夜间血糖）", "餐后血糖趋势");
     }
 
     @Test
@@ -199,18 +212,26 @@
 
     private int[] place(String value) {
         DataValueItem item = new DataValueItem(context, "HeartRateValue", "心率", value, 0);
-        int first = ((LinearLayout.LayoutParams) item.findViewById(R.id.chart1).getLayoutParams()).width;
+        int first = width(item.findViewById(R.id.chart1));
         // Segment ends are running sums of widths: first is where chart1 ends and second where
         // chart2 ends.
-        int second = first + ((LinearLayout.LayoutParams) item.findViewById(R.id.chart2).getLayoutParams()).width;
+        int second = first + width(item.findViewById(R.id.chart2));
         TextView low = item.findViewById(R.id.pos1);
         TextView high = item.findViewById(R.id.pos2);
-        assertEquals("60", low.getText().toString());
-        assertEquals("100", high.getText().toString());
+        assertEquals("60", text(low));
+        assertEquals("100", text(high));
         // The 60 label sits exactly at the end of segment 1, and the 100 label no more than 20 px
         // before the end of segment 2.
-        assertEquals(first, ((RelativeLayout.LayoutParams) low.getLayoutParams()).leftMargin);
-        assertTrue(((RelativeLayout.LayoutParams) high.getLayoutParams()).leftMargin > second - 20);
-        return new int[]{((RelativeLayout.LayoutParams) item.findViewById(R.id.point).getLayoutParams()).leftMargin, first, second};
+        assertEquals(first, leftMargin(low));
+        assertTrue(leftMargin(high) > second - 20);
+        return new int[]{leftMargin(item.findViewById(R.id.point)), first, second};
+    }
+
+    private static int width(View segment) {
+        return ((LinearLayout.LayoutParams) segment.getLayoutParams()).width;
+    }
+
+    private static int leftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
     }
 }
